The driver sees the generic "Envío no confirmado" text whenever an upload fails with a network or TLS problem wrapped inside another exception. The real reason is only in the exception's cause, for example an UnknownHostException inside an IOException. That makes the connection screen far less useful than it could be.

The failure explanation should also consider the exception's causes. The existing priority stays: message hints first, then no-connection, then secure-connection problems.

Today `reason` only looks at the exception it is handed. It reads that exception's own message for the known hints ("Vincula el taxímetro", "revocado", "Acceso", "unidad local", "Fecha", "Medición"). It then tests that same object against UnknownHostException, SocketTimeoutException, ConnectException and SSLException. Failures from the upload path very often arrive wrapped. An IOException or RuntimeException carries the real network exception as its cause, and a server-side rejection message can sit on an inner exception too. Such a wrapper never matches any of the instanceof tests. Unless its own message happens to contain a hint, it falls through to the generic "Envío no confirmado" text. That is exactly the case where the driver most needs a concrete hint such as checking internet or the phone's clock.

Take new IOException("Falló el envío", new UnknownHostException("host")). Today the detail is "Falló el envío", nothing matches, the outer type is IOException, and the result is the generic text. After the fix the loop sees the UnknownHostException cause and returns "Sin conexión con el servidor. Comprueba internet en el teléfono del taxista." Similarly, a RuntimeException wrapping an SSLException now yields the secure-connection text instead of the generic one. A plain SocketTimeoutException with a null message still gives the no-connection text, and unwrapped exceptions give exactly what they give now.

I walk the chain once. During the walk I gather every non-null message and record whether any link is one of the network types or an SSLException. Afterwards I apply the same tests in the same order as before. Message hints still win over types, and network types still win over SSL. I considered checking each link fully in turn and returning at the first link with any match. That would let an outer network type beat an inner "Fecha" message, which breaks the documented rule that message matches win. I also considered recursing `reason` on the cause. That would not work well either: the generic fallback of an outer link would have to be distinguished from a real answer. Aggregating keeps the precedence intact and keeps the method readable.

There are some edge cases. Messages are joined with a newline so that a hint can never be formed across the boundary of two messages. `getCause` already returns null for a self-referencing cause. Longer cycles are still possible with custom exceptions, so the walk stops after 8 links; that is far deeper than any real wrapping here. A null message still counts as empty. The signature and all returned texts stay unchanged, so `failed` and its callers need nothing new. The class comment and the Javadoc on `reason` have to mention the causes.

The existing test compares `reason` output for thrown exceptions. Its cases are probably unwrapped, so they should keep passing. New cases should pin down three things. An IOException wrapping UnknownHostException gives the no-connection text. A wrapper around an SSLException gives the secure-connection text. A network wrapper whose cause message contains "Fecha" still gets the date text.

@@ -1,8 +1,8 @@
 /*
  * Keeps the outcome of the latest upload attempt in private shared preferences and turns it into
  * driver-facing text. received records the trip id and acknowledgement time and clears any error.
- * failed stores a message chosen by reason. describe reads those values to explain whether the
- * active trip has reached the platform.
+ * failed stores a message chosen by reason, which also inspects the exception's causes. describe
+ * reads those values to explain whether the active trip has reached the platform.
  */
 package mx.norrilio.radar.offline;
 
@@ -36,19 +36,31 @@
         prefs(context).edit().putString("error", reason(error)).apply();
     }
     /**
-     * Message substrings are checked before exception types, so a message match wins even on a
-     * network exception, and a null message counts as empty. Example: a SocketTimeoutException
-     * with a null message falls through to the no-connection text.
+     * Message substrings from the exception and its causes are checked before exception types
+     * found anywhere in the cause chain, so a message match wins even on a network exception, and
+     * a null message counts as empty. Example: a SocketTimeoutException with a null message falls
+     * through to the no-connection text, and so does an IOException wrapping an
+     * UnknownHostException. At most 8 links of the chain are inspected.
      */
     static String reason(Exception error) {
-        String detail = error.getMessage() == null ? "" : error.getMessage();
+        StringBuilder messages = new StringBuilder();
+        boolean offline = false;
+        boolean insecure = false;
+        int depth = 0;
+        for (Throwable t = error; t != null && depth < 8; t = t.getCause(), depth++) {
+            // Newline-separated so that a hint never spans two messages.
+            if (t.getMessage() != null) messages.append(t.getMessage()).append('\n');
+            if (t instanceof UnknownHostException || t instanceof SocketTimeoutException || t instanceof ConnectException)
+                offline = true;
+            if (t instanceof SSLException) insecure = true;
+        }
+        String detail = messages.toString();
         if (detail.contains("Vincula el taxímetro")) return "Sin vinculación: conecta esta instalación con DALTENO desde Ajustes y vinculación.";
         if (detail.contains("revocado") || detail.contains("Acceso")) return "La plataforma rechazó la credencial. Revisa la vinculación del dispositivo.";
         if (detail.contains("unidad local")) return "La unidad del perfil local no coincide con la unidad vinculada.";
         if (detail.contains("Fecha") || detail.contains("Medición")) return "La plataforma rechazó la fecha o medición. Revisa fecha y hora automáticas del teléfono.";
-        if (error instanceof UnknownHostException || error instanceof SocketTimeoutException || error instanceof ConnectException)
-            return "Sin conexión con el servidor. Comprueba internet en el teléfono del taxista.";
-        if (error instanceof SSLException) return "No se pudo establecer la conexión segura. Revisa fecha y hora automáticas e internet.";
+        if (offline) return "Sin conexión con el servidor. Comprueba internet en el teléfono del taxista.";
+        if (insecure) return "No se pudo establecer la conexión segura. Revisa fecha y hora automáticas e internet.";
         return "Envío no confirmado. Reintenta con internet y revisa la vinculación; el recorrido sigue guardado localmente.";
     }
     /**
